The session draft accepts the same internal or external guest any number of times, and the add screens cannot ask whether someone is already on it. Let them check before adding, so users can be warned about repeats. Adding itself should behave as it does today.

Both add paths insert at index 0 without looking at what the list already holds. An external guest becomes a new TeleMParticipants built from email and phone, and an internal one becomes a new TeleMProvider built from the picked AutoCompleteObject. Neither path reports anything back, so a screen that wants to say "already invited" has to fetch the list and invent its own idea of what counts as the same guest.

I want the draft to answer that question itself, once per guest kind. Making the add methods silently skip repeats would be shorter, but it would change what existing callers get, and a screen would still have nothing to tell the user. A separate query leaves adding alone and lets each screen choose between warning and ignoring.

For external guests I build the same kind of TeleMParticipants that adding builds and ask the list whether it contains it, so TeleMParticipants.equals decides. For internal guests I compare ids through TextUtils.areTwoStrEqIgnore, which by its name ignores case. Take a draft holding one provider with id "A1" and a picked entry with id "a1": today adding it just gives two entries, with no way to learn of the clash first. With the query the answer is true before anything is inserted, while an entry with id "B2" gives false.

A null pick, or one whose id TextUtils.isValidValues rejects, has to answer false, since there is no identity to match on. The init helpers guard against null lists, though both guest lists start out non-null, so both queries go through ListUtil.isValidList first and leave the draft unmodified. A test should pin the differing-case id, an unknown id, the null pick, an empty draft, and an external guest asked for with the same email and phone after being added. How TeleMParticipants.equals treats a missing email or phone still has to be checked, because the external answer rests on it.

@@ -122,6 +122,15 @@
         getInstance().externalGuestList.add(0, new TeleMParticipants(email, phone));
     }
 
+    /**
+     * Tells whether the draft already holds an external guest equal, by TeleMParticipants.equals,
+     * to one with this email and phone. Never changes the draft.
+     */
+    public boolean hasExternalGuest(String email, String phone) {
+        return ListUtil.isValidList(getInstance().externalGuestList)
+                && getInstance().externalGuestList.contains(new TeleMParticipants(email, phone));
+    }
+
     private void initExternalList() {
         if (getInstance().externalGuestList == null) {
             getInstance().externalGuestList = new ArrayList<>();
@@ -134,6 +143,16 @@
         initInternalList();
         if (obj != null)
             getInstance().internalGuestList.add(0, new TeleMProvider(obj.id, obj.name, obj.phone, obj.email));
+    }
+
+    /**
+     * Tells whether an internal guest with obj's id is already in the draft, matching ids as
+     * removeInternalGuest does. A null obj or an invalid id gives false.
+     */
+    public boolean hasInternalGuest(AutoCompleteObject obj) {
+        if (obj == null || !ListUtil.isValidList(getInstance().internalGuestList)) return false;
+        return TextUtils.isValidValues(obj.id) && getInstance().internalGuestList.stream()
+                .anyMatch(dat -> TextUtils.areTwoStrEqIgnore(obj.id, dat.id));
     }
 
     private void initInternalList() {
